The right text of UserSettingBar can be shown but never taken away again, so a screen whose right action stops applying keeps a live click target. Screens should be able to offer the right action in one call and withdraw it completely, text and click together.

Today setRightText always sets bar_right_btn to View.VISIBLE, whatever value it receives, and setRightClick only accepts a non-null function to install as the listener. Neither offers a way back. A screen that calls setRightText("Save") and later setRightText(null) ends up with an empty text in a view that is still visible and still holds its old listener, so any area the view keeps can still react to a tap.

I could make setRightText hide the view when value is null or empty. That would change what existing callers get, and it would leave the listener in place, so the next non-empty text would silently bring back the old action. A separate clearRight keeps setRightText and setRightClick as they are. Its counterpart setRight calls both of them, so text and action are installed together. The calls I know of in the settings activities use setLeftClick, which is not touched.

In clearRight, the call to setOnClickListener(null) has to come before isClickable = false, because View.setOnClickListener makes a view clickable even when it is given null. I choose View.INVISIBLE over View.GONE, so the view still takes part in layout like a right view with empty text, and constraints that probably refer to it do not switch to their gone behaviour. The new methods follow the MethodTracer pairing with 19479 and 19486. It still has to be checked that no other class uses these two numbers.

A test should call setRight("Save", listener) and expect a visible view whose click reaches the listener. After clearRight it should expect an invisible view with empty text, no listener and isClickable false. A following setRightText("Done") should show "Done" without reviving the old listener, and calling clearRight on a bar that never had a right action should be harmless.

@@ -76,6 +76,13 @@
         MethodTracer.end(19480)
     }
 
+    fun setRight(value: CharSequence?, clickevnet: (View) -> Unit) {
+        MethodTracer.begin(19479)
+        setRightText(value)
+        setRightClick(clickevnet)
+        MethodTracer.end(19479)
+    }
+
     fun setRightText(value: CharSequence?) {
         MethodTracer.begin(19481)
         findViewById<TextView>(R.id.bar_right_btn).apply {
@@ -103,6 +110,21 @@
         MethodTracer.end(19485)
     }
 
+    /**
+     * Hides the right text and drops its click action. setRight or setRightText shows it again.
+     */
+    fun clearRight() {
+        MethodTracer.begin(19486)
+        findViewById<TextView>(R.id.bar_right_btn).apply {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            text = null
+            visibility = View.INVISIBLE
+        }
+        MethodTracer.end(19486)
+    }
+
     fun setStatusHeight() {
         MethodTracer.begin(19488)
         // Top padding equals the status bar height so the content sits below it. For example, a
